The diagnostics screen reads most of its state once, when it is built. If the crash or API log directory appears later, for example after API logging is switched on, its open and share buttons stay hidden until the screen is recreated. If the directory goes away, the buttons remain and act on nothing. The last push time, API address and lab row go stale in the same way. These should be current whenever the user returns to the screen, flips the test or API toggle, or enters a PIN command. A button whose directory has disappeared should vanish when tapped. Opening the screen must still trigger no toggle.

The screen does all of this reading inside `initViews`. The crash section looks up `LogReportUtil.getCrashDir()`, and if the directory exists it attaches listeners to `openCrash` and `shareCrash`; otherwise it sets both to `View.GONE`. The API section does the same with `RequestServerUtil.logDir`. Nothing there looks at either directory a second time, and the comment in the crash section admits it: a directory created later is not picked up until the activity is built again.

That is awkward because this screen is itself where the state changes. The API checkbox calls `LogReportUtil.startLogCapture()` when checked and `LogReportUtil.clearLogs(true)` when unchecked. Starting capture probably creates the log folder, and clearing probably removes it or its contents. Yet `openApi` and `shareApi` are decided before the user touches that checkbox, so the person who has just switched logging on is the one who cannot reach the logs.

The cause is that two jobs are tied together: wiring a listener, which needs to happen once, and reading the current state, which needs to happen repeatedly. The open handlers make the tie tighter, because their listeners capture `crashDir` and `logDir` as they were at creation. Simply calling the same block again would work after a fashion, but the `?: run` branches only ever hide the buttons. Nothing sets them back to `View.VISIBLE`, so a hidden pair would stay hidden even after a second pass.

I therefore separate the two. `initViews` attaches the listeners for all four directory buttons unconditionally, and a new `refreshRows` decides what is shown. Attaching a listener to a hidden button costs nothing, because a view that is `GONE` cannot be tapped. `refreshRows` sets the visibility in both directions, so it can be called any number of times and always ends in the state that matches the directories at that moment.

The natural place for the regular call is `onResume`. It covers returning from another activity, such as the diagnostics sender or a file viewer, and it also runs after `onCreate` on the first launch. For that reason I do not call `refreshRows` from `onCreate` as well; a second call there would only repeat the same lookups. A directory observer would notice changes sooner, but it needs registration, teardown and a thread hop for a screen that only has to be right when somebody looks at it or acts on it.

Flipping a checkbox does not pause the activity, so `onResume` alone misses the most useful case. `onApiLogToggle` needs the activity so that it can refresh after starting or clearing capture, and `onTestEnvToggle` already receives it as `context`. The PIN dialog is similar: it is shown over the activity and normally does not pause it, so I refresh after `handleCommand` too. I cannot assume that every command changes one of these rows, but a refresh that finds nothing new is harmless.

The checkboxes themselves stay out of `refreshRows`. Their initial `isChecked` is set before the listener is attached, so that opening the screen starts no capture and does not recreate the test directory. Setting `isChecked` later, with the listener in place, would call the handler whenever the value differed, and a mere return to the screen could then delete the test directory or clear the logs. Keeping every checkbox out also means that the refresh called from a toggle handler cannot re-enter that handler.

Three other values go stale for the same reason and are cheap to read again. The push subtitle comes from `PushDataMgr.loadLastOnlineId`, the API label comes from `SiteHelper.getApiBaseUrl()`, and the lab row's visibility comes from `Xnw.isTestEnv()`. All three can be set correctly in either direction, so they belong in the same method. The `push(disconnect)` label is different: it is only ever written in the disabled case, and the normal text is not kept anywhere in this code, so I leave it as a value read at creation.

Take the crash directory first. Suppose it does not exist when the screen opens and is created while the user is on another screen. Today both crash buttons are set to `GONE` in `initViews` and are still `GONE` on return. With the new code the first resume sets them to `GONE` as well, but the next resume finds the directory through `findCrashDir` and sets both to `VISIBLE`, with listeners that have been attached since creation.

The push time shows the same effect with numbers. If the stored id is 5000 at creation, the subtitle is `TimeUtil.formatTime(5)`. If the id becomes 9000 while the activity is in the background, the present code still shows the text for 5, whereas the new code shows `TimeUtil.formatTime(9)` after the resume. An id of 0 still gives `R.string.null_str`, and because that branch is evaluated again each time, the row can move from the null string to a time and back.

There is still a window between a refresh and a tap, during which something else may delete a directory. The open handlers therefore look the directory up when tapped instead of relying on a captured value, and the two share handlers make the same check. If the directory is gone, the handler refreshes the rows, which hides the pair, and does nothing more. When the directory exists, `OpenDirUtils.openDirectory` still receives the crash directory's absolute path or the API log path string, and the share calls are unchanged.

One point has to be checked against the utilities: whether `startLogCapture`, `clearLogs(true)` and `CrashHandler.setTestEnv` take effect before they return. If one of them finishes its work on another thread, the refresh right after the toggle may read the old state, and the row then becomes right at the next resume or at the next tap on it. That is no worse than today, so I do not add a delay or a second refresh to guess at it.

The comments need attention as well. The header says that each row reads its state before its listener is attached, which from now on is true only of the toggles, and the crash section's remark about directories created later becomes false. Entry to the screen does not change: `ChangeCharacterActivity`, `ChangeSiteActivity` and `SendingActivity` call `LogSetActivity.jump` with a context, and that function keeps its signature. The handlers whose parameters change are all private to the companion.

A test should pin down the transitions rather than a single state. It should start without a crash directory, create one, pause and resume the activity, and expect both buttons to be visible; then delete the directory, tap open, and expect both to be `GONE` with no attempt to open anything. The same pair of checks applies to the API folder, plus one where the API checkbox is checked and the buttons appear without a resume. A last case should resume the screen with the test and API boxes checked and verify that neither toggle handler runs.

@@ -2,7 +2,9 @@
  * Builds a diagnostics screen of toggles and buttons for logs, the test environment, the lab and
  * debug flags, and hidden PIN commands. onCreate inflates the binding, wires every row in
  * initViews, then fills in the X5 version and the two channel values on the right-hand side. Each
- * row reads its state from a utility before its listener is attached. Every listener forwards to a
+ * toggle reads its state from a utility before its listener is attached. What can change while the
+ * screen is open is read in refreshRows, on every resume and again after the test and API toggles
+ * and after a PIN command. Every listener forwards to a
  * companion handler that calls into the log, path or crash utilities. The PIN dialog passes the
  * typed command to the LogSetHelper in helper, which is built together with the activity object,
  * before onCreate.
@@ -63,6 +65,57 @@
         binding.textUpgradeTag.setRightTxt(Xnw.getChannel())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, so this also fills the rows when the screen opens.
+        refreshRows()
+    }
+
+    /**
+     * Reads again the state that can change while the screen is open. It sets no checkbox, so no
+     * toggle listener is called from here.
+     */
+    private fun refreshRows() {
+        refreshPushTime()
+        refreshCrashButtons()
+        refreshApiRow()
+        // The lab row is visible only in the test environment.
+        ViewUtility.setVisible(binding.btnLab, Xnw.isTestEnv())
+    }
+
+    private fun refreshPushTime() {
+        // The stored id is divided by 1000 before formatting, e.g. 5000 becomes 5; an id of
+        // zero or below shows the null string instead.
+        val id = PushDataMgr.loadLastOnlineId(this)
+        if (id > 0) binding.btnPush.setLeftSubTxt(TimeUtil.formatTime(id / 1000))
+        else binding.btnPush.setLeftSubTxt(getString(R.string.null_str))
+    }
+
+    private fun refreshCrashButtons() {
+        val visibility = if (findCrashDir() != null) View.VISIBLE else View.GONE
+        binding.openCrash.visibility = visibility
+        binding.shareCrash.visibility = visibility
+    }
+
+    private fun refreshApiRow() {
+        // The label shows the current API base URL inside api(...).
+        binding.btnApi.leftTextView.text = "api(${SiteHelper.getApiBaseUrl()})"
+        val visibility = if (findApiLogDir() != null) View.VISIBLE else View.GONE
+        binding.openApi.visibility = visibility
+        binding.shareApi.visibility = visibility
+    }
+
+    /**
+     * The crash directory, or null while it does not exist.
+     */
+    private fun findCrashDir(): File? = LogReportUtil.getCrashDir().takeIf { it.exists() }
+
+    /**
+     * The API log folder, or null when logDir is null (before initLogDir) or the folder does not
+     * exist. It is a path string, unlike getCrashDir, so File is used only for the exists check.
+     */
+    private fun findApiLogDir(): String? = RequestServerUtil.logDir?.takeIf { File(it).exists() }
+
     private fun initViews() {
         // PUSH
         if (!NsStatusSupplier.isEnabled) {
@@ -70,15 +123,7 @@
             // either way.
             binding.btnPush.setLeftTxt("push(disconnect)")
         }
-        binding.btnPush.apply {
-            // The stored id is divided by 1000 before formatting, e.g. 5000 becomes 5; an id of
-            // zero or below shows the null string instead.
-            PushDataMgr.loadLastOnlineId(this@LogSetActivity).let { id ->
-                if (id > 0) setLeftSubTxt(TimeUtil.formatTime(id / 1000))
-                else setLeftSubTxt(getString(R.string.null_str))
-            }
-            setOnClickListener { onPushLogClick(this@LogSetActivity, it) }
-        }
+        binding.btnPush.setOnClickListener { onPushLogClick(this, it) }
         // TEST
         if (PassportData.getPassport(OnlineData.getGid()).isNullOrEmpty()) {
             // An empty or missing passport for the current gid marks the row offline, but the
@@ -97,22 +142,11 @@
         }
 
         // Crash
-        LogReportUtil.getCrashDir().takeIf { it.exists() }?.let { crashDir ->
-            binding.openCrash.setOnClickListener { onOpenCrashDir(this, crashDir, it) }
-            // Both crash buttons are wired only when the crash directory exists at screen
-            // creation; a directory created later is not picked up until the activity is built
-            // again.
-            binding.shareCrash.setOnClickListener { onUploadLogClick(this, it) }
-        } ?: run {
-            // Runs when the crash directory is missing, hiding both buttons instead of leaving
-            // them without listeners.
-            binding.openCrash.visibility = View.GONE
-            binding.shareCrash.visibility = View.GONE
-        }
+        // The crash and API log buttons are always wired; refreshRows shows them only while their
+        // directory exists.
+        binding.openCrash.setOnClickListener { onOpenCrashDir(this, it) }
+        binding.shareCrash.setOnClickListener { onUploadLogClick(this, it) }
         // API
-        val apiName = SiteHelper.getApiBaseUrl()
-        // The label shows the current API base URL inside api(...).
-        binding.btnApi.leftTextView.text = "api(${apiName})"
         binding.btnApi.checkBox.apply {
             // Same order as the test toggle: the checkbox reflects RequestServerUtil's state
             // before onApiLogToggle is attached, so opening the screen starts no capture.
@@ -120,21 +154,11 @@
                 isChecked = true
             }
             setOnCheckedChangeListener { button, checked ->
-                onApiLogToggle(button, checked)
-            }
-        }
-
-        // The API log folder is a path string (RequestServerUtil.logDir, null before initLogDir),
-        // unlike getCrashDir, so it is wrapped in File only for the exists check; the string itself
-        // goes to the open handler.
-        RequestServerUtil.logDir?.takeIf { File(it).exists() }?.let { logDir ->
-            binding.openApi.setOnClickListener { onOpenLogDir(this, logDir, it) }
-            binding.shareApi.setOnClickListener { onExportLogClick(this, it) }
-        } ?: run {
-            // Hidden when logDir is null or the folder does not exist.
-            binding.openApi.visibility = View.GONE
-            binding.shareApi.visibility = View.GONE
-        }
+                onApiLogToggle(this@LogSetActivity, button, checked)
+            }
+        }
+        binding.openApi.setOnClickListener { onOpenLogDir(this, it) }
+        binding.shareApi.setOnClickListener { onExportLogClick(this, it) }
 
         // Each of these five rows only forwards the activity to its companion handler.
         binding.btnNe.setOnClickListener { onLogShareClick(this, it) }
@@ -142,9 +166,8 @@
         binding.btnJs.setOnClickListener { onOpenEventDemoClick(this, it) }
         binding.btnCompany.setOnClickListener { onOpenCompanyQunClick(this, it) }
         binding.btnNetDiag.setOnClickListener { onSendDiagClick(this, it) }
-        // The lab row is visible only in the test environment, but its checkbox and label below
-        // are wired either way.
-        ViewUtility.setVisible(binding.btnLab, Xnw.isTestEnv())
+        // refreshRows decides whether the lab row is visible; its checkbox and label below are
+        // wired either way.
 
         binding.btnLab.checkBox.apply {
             if (PathUtil.isLabEnabled()) {
@@ -207,6 +230,9 @@
             // throw before handleCommand is reached.
             val id = view.tag as String
             activity.helper.handleCommand(id)
+            // The dialog does not pause the activity, so no resume follows to show what the
+            // command changed.
+            activity.refreshRows()
         }
 
         private fun onPathOptionChecked(button: CompoundButton, isChecked: Boolean) {
@@ -225,31 +251,39 @@
                 PathUtil.testEnvDir().deleteRecursively()
                 CrashHandler.setTestEnv(context, false)
             }
-        }
-
-        private fun onOpenCrashDir(activity: LogSetActivity, crashDir: File, view: View) {
+            context.refreshRows()
+        }
+
+        private fun onOpenCrashDir(activity: LogSetActivity, view: View) {
+            // Looked up at the tap: a directory deleted since the last refresh hides the buttons
+            // instead of being opened. The other three directory buttons do the same.
+            val crashDir = activity.findCrashDir() ?: return activity.refreshRows()
             OpenDirUtils.openDirectory(activity, crashDir.absolutePath)
         }
 
         private fun onUploadLogClick(activity: LogSetActivity, view: View) {
+            if (activity.findCrashDir() == null) return activity.refreshRows()
             LogReportUtil.shareCrashLogs(activity)
         }
 
-        private fun onApiLogToggle(button: CompoundButton, isChecked: Boolean) {
+        private fun onApiLogToggle(activity: LogSetActivity, button: CompoundButton, isChecked: Boolean) {
             // Checking starts capture and unchecking calls clearLogs(true); nothing else is stored
-            // here.
+            // here. Either may change whether the log folder exists, so the rows are read again.
             if (isChecked) {
                 LogReportUtil.startLogCapture()
             } else {
                 LogReportUtil.clearLogs(true)
             }
-        }
-
-        private fun onOpenLogDir(activity: LogSetActivity, logDir: String, view: View) {
+            activity.refreshRows()
+        }
+
+        private fun onOpenLogDir(activity: LogSetActivity, view: View) {
+            val logDir = activity.findApiLogDir() ?: return activity.refreshRows()
             OpenDirUtils.openDirectory(activity, logDir)
         }
 
         private fun onExportLogClick(activity: LogSetActivity, view: View) {
+            if (activity.findApiLogDir() == null) return activity.refreshRows()
             LogReportUtil.shareApiLogs(activity)
         }
 
